The quit overlay acts on every click. A fast double tap on "yes" posts the quit action twice. Tapping "yes" and then "no" before the first action has run posts both actions. Depending on what the game does with them, that can mean finishing or saving twice, or quitting and resuming at once.

The overlay should act on only the first choice made while it is showing and ignore any further clicks on either button. When the overlay is shown again later, it should accept a new choice.

The overlay has two buttons, each with a click listener. In `setYesRunnable` and `setNoRunnable` the listener checks that the captured Runnable is not null and then calls `handler.post` with it. The private `initListeners` does the same with the fields. Nothing records that a choice has been made, so every click posts another copy of the action, and nothing links the two buttons.

The cause is how posting works. `handler.post` only queues the Runnable. The caller's action runs later, on a following turn of the main loop. Suppose the user taps "yes" twice quickly, or taps "yes" and then "no" before the overlay has been hidden. Each tap is its own click event and each one queues an action. The game probably reacts to "yes" by leaving the game and to "no" by hiding the overlay and resuming. Running both, or running "yes" twice, is not a state the game expects to handle.

I want the overlay to treat itself as answered once a choice has been posted. I also want a single place that makes that decision. Both setters and `initListeners` build their listeners separately. If I put the guard inside every anonymous listener, the same check and flag update would appear four times. So I plan a small private helper that takes the Runnable to post. It returns early if the Runnable is null, as every listener already does. It also returns early if the overlay is already answered. Otherwise it marks the overlay answered and posts. Every listener then calls it.

In the setters, the listener keeps passing the captured parameter and not the field. The comment in `setYesRunnable` says the listener uses the captured parameter, and that stays true. `initListeners` keeps reading the fields at click time and simply hands them to the same helper. That method has no caller in its own region, but it is private and I leave it in place rather than drop it. Its javadoc says the listeners read the fields at click time, and that is still true.

The flag is only useful if it is also cleared. Another way to clear it would be to wrap the posted action and reset the flag after it runs. That does not cover the double-tap case well, because the queued Runnable can run between two taps, and the second tap would then be accepted. The meaningful boundary is the overlay being shown again. GameActivity gets the overlay with `findViewById` and gives it its actions once. It then probably shows and hides it with `setVisibility`. So I override `setVisibility` and clear the flag only on a real transition from not visible to `VISIBLE`. That means checking `getVisibility()` before calling `super.setVisibility`.

I reset only on that transition, and not on every call with `VISIBLE`. The reason is that a redundant `setVisibility(VISIBLE)` while the overlay is already up should not re-arm it during a double tap. The cost is a caller that never hides the overlay and only calls `setVisibility(VISIBLE)` again. That caller would find the buttons staying inert after the first choice. This probably does not match how the game uses the overlay, but it should be checked in GameActivity. Overriding `onVisibilityChanged` would also fire when an ancestor changes visibility, for example when the whole activity content is hidden and shown. That would re-arm the overlay at moments that have nothing to do with a new question, so I prefer the direct override.

Take this sequence as an example. The overlay is shown, the user taps "yes", and then taps "no" before the yes action runs. Today the Handler queue holds the yes Runnable followed by the no Runnable, and both run. With the change, the first tap sets the flag and queues yes, and the second tap returns early, so only yes runs. A double tap on "no" today queues the no Runnable twice. Afterwards it queues it once. If the no action hides the overlay and the game later calls `setVisibility(VISIBLE)` again, the flag is cleared on that transition and the next tap is accepted.

A null Runnable behaves as before. Calling `setYesRunnable(null)` leaves the button doing nothing. Because the helper returns before touching the flag, a click on a button without an action does not lock out the other button. The flag is a plain boolean with no synchronization. That is fine, because clicks, `setVisibility` and the posted Runnables all run on the main thread.

The one-argument constructor leaves `handler`, `yes` and `no` null, and the setters already fail on such an instance. The new flag defaults to false and changes nothing there. Overriding `setVisibility` does not depend on any of those fields, so it is safe on an instance built either way. The signatures of `setYesRunnable` and `setNoRunnable` stay the same, so GameActivity's calls compile and behave as before for single clicks.

Besides the helper and the override, the header comment needs updating. It currently says the setters attach listeners that post the given action. That is still true, but it should now say that only the first click is acted on while the overlay is showing. The new field gets a short comment saying when it is set and cleared.

A test should show the overlay, perform two clicks on "yes" and check that the Handler received exactly one Runnable. It should then click "no" and check that nothing more was queued. Next it should hide the overlay, show it again, click "no" and check that exactly one more Runnable was posted. A further case should check that `setVisibility(VISIBLE)` on an already visible overlay does not re-arm it. Another should check that clicking a button whose action is null leaves the other button working.

@@ -2,7 +2,8 @@
  * Quit is a yes/no overlay. The two-argument constructor inflates activity_game_quit, applies the
  * app font to the prompt and creates a Handler. setYesRunnable and setNoRunnable attach listeners
  * that post the given action through that Handler, and the last setter called for a button decides
- * its action.
+ * its action. Only the first click on either button is acted on while the overlay is showing;
+ * further clicks are ignored until the overlay is made visible again.
  */
 package com.telrelor.popwordz;
 
@@ -24,6 +25,8 @@
 	Runnable yesRunnable;
 	Runnable noRunnable;
 	Typeface font;
+	/** Set once a choice has been posted; cleared when the overlay is shown again. */
+	boolean answered;
 
 	/**
 	 * Leaves every field null, including the Handler and buttons; the setters need an instance
@@ -53,16 +56,12 @@
 	private void initListeners() {
 		yes.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				if (yesRunnable != null) {
-					handler.post(yesRunnable);
-				}
+				postChoice(yesRunnable);
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (noRunnable != null) {
-					handler.post(noRunnable);
-				}
+				postChoice(noRunnable);
 			}
 		});
 	}
@@ -72,9 +71,7 @@
 		this.yesRunnable = yesRunnable;
 		yes.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				if (yesRunnable != null) {
-					handler.post(yesRunnable);
-				}
+				postChoice(yesRunnable);
 			}
 		});
 	}
@@ -83,13 +80,34 @@
 		this.noRunnable = noRunnable;
 		no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (noRunnable != null) {
-					handler.post(noRunnable);
-				}
+				postChoice(noRunnable);
 			}
 		});
 	}
 	
+	
+	/**
+	 * Posts the chosen action unless a choice has already been made while the overlay is showing,
+	 * so a double tap or a tap on the other button cannot run a second action.
+	 */
+	private void postChoice(Runnable runnable) {
+		if (runnable == null || answered) {
+			return;
+		}
+		answered = true;
+		handler.post(runnable);
+	}
+	
+	/**
+	 * Showing the overlay again (a change from hidden to visible) re-arms the buttons.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+			answered = false;
+		}
+		super.setVisibility(visibility);
+	}
 	
 	@Override
 	public void onFinishInflate() {
